The editor's highlighting for stored procedures misses much of the language it is meant to describe. Everyday words such as LET, DEFINE, FOREACH, ELIF, RETURNING and NULL appear as plain text, as do types like SERIAL and SMALLFLOAT, datetime qualifiers like YEAR, and built-in functions like MDY and NVL. Remarks written between braces are not treated as comments, so their words are coloured as code.

Procedure authors should see these statement words, types, qualifiers and functions marked as keywords, and brace remarks shown as comments. Everything marked today must stay marked, and MONEY should remain plain.

The class tells the editor what counts as a comment, a quote and a keyword. Today getKeywordSets has a single set to hand out, _SPL_KEYWORDS, and _sMultiLineComments holds a single pair, the slash-star one. The highlighting can only be as good as those two pieces of data, and both fall short of the procedure language.

The cause on the keyword side is the content of the list. It carries words such as @@fetch_status, checkdb, holdlock, raiserror and waitfor, which belong to a different SQL dialect, while the words that give a procedure here its shape are absent. There is for but no foreach, return but no returning, else but no elif, and neither define nor let. Even plain SQL has holes: nullif is there and null is not, tablock is there and table is not.

Take the line LET total = NULL. Under the present list neither let nor null is found, so nothing on the line is marked. With the new sets both are found, and total stays plain. The comparison ignores case, since isCaseSensitive returns false and the words are stored in lower case, so let, Let and LET should all come out alike.

Now take the remark { update the total }. At present a brace opens nothing, so the text is treated as code and update, which is in the list, is coloured as a keyword. A remark such as { don't touch } is probably worse: the apostrophe is one of the quote markers, so it would start a string that runs on to the next single quote. With a brace pair next to the slash-star pair, both remarks become comments from the opening brace to the closing one.

I keep _SPL_KEYWORDS exactly as it stands. It is package-level, not private, so a neighbouring class may probably be using it, and everything marked today has to stay marked. Weeding out the words of the other dialect is a separate decision, because somebody may have got used to seeing them coloured, and it does nothing for the missing ones.

I could push the new words into that one long string instead. It is already a single line with well over two hundred entries, where patindex occurs twice without anybody being likely to notice. _sKeywordSets is an array, so the type already allows for several sets, and I use that: one for statement words, one for types and datetime qualifiers, one for functions. Each is short enough to check by eye. All three use TextStyleMap.KEYWORD_STYLEKEY, so the new words look the same as the old ones and no new style has to be defined.

Two details of construction matter. Static fields are initialised in textual order, so the three sets have to be declared above _sKeywordSets; otherwise the array initialiser would be an illegal forward reference and would not compile. The existing list is also in alphabetical order, apart from trigger standing after truncate, with underscores sorting before letters. I do not know whether KeywordSet relies on that for its lookup, so I keep the new lists in the same order, which costs nothing and removes the question.

The choice of words needs some restraint. I stay with what suits this generation of the server and leave out later types such as blob or lvarchar. I also leave out money. The present list has the entry money_not_used where money would stand, which reads like somebody switching that word off on purpose, and I do not want to reverse that silently. No new word repeats one in the existing list or in another new set, so the order of the sets should make no difference to the result.

The brace pair has its own edge cases. The two comment forms do not close each other, so { a */ b } is one remark that ends at the brace, and keeping each opening marker with its own closing marker expresses that. A brace inside a quoted string should stay part of the string. That depends on the highlighter giving an open quote precedence, which it presumably already does for a slash-star inside quotes, but it still has to be checked. The same goes for its handling of an opening marker only one character long.

Callers have nothing to do. The text area takes its language through setLanguage(Informix7SPL.getLanguage()), and that call and its type stay as they are. What a direct reader of the getters would notice is that getKeywordSets returns four sets instead of one and getMultiLineComments two pairs instead of one. The original set and the original pair remain first, so code that looks only at index zero still gets what it gets now. The comments that speak of one keyword list have to follow, and short notes on the two getters make the order explicit.

A test should pin down the data instead of the colours. It should check that the first keyword set is still _SPL_KEYWORDS, that four sets come back with no null among them, and that the comment pairs are slash-star first and braces second, each with exactly two elements. If the lookup on KeywordSet is convenient to call, foreach, null, serial and mdy are good samples to find, with money as the sample that must not be found.

@@ -1,6 +1,6 @@
 /*
  * Describes the stored-procedure language to the editor's syntax highlighting: its comment
- * markers, quote pairs, keyword list and case rule. One shared instance is made in the static
+ * markers, quote pairs, keyword lists and case rule. One shared instance is made in the static
  * block and returned by getLanguage, and the package-private constructor keeps code outside the
  * package from creating others. The getters return static arrays, so every caller sees the same
  * data.
@@ -20,9 +20,13 @@
 
   /**
    * Each entry pairs an opening marker with a closing marker, written as one newline-separated
-   * string.
+   * string. A remark may also stand between braces; the two kinds do not close each other.
    */
-  private static final String[][] _sMultiLineComments = { Language.parseToArray("/*\n*/\n") };
+  private static final String[][] _sMultiLineComments =
+  {
+    Language.parseToArray("/*\n*/\n"),
+    Language.parseToArray("{\n}\n")
+  };
 
   /**
    * There are three quote kinds: double quotes, single quotes and backticks, each closed by the
@@ -33,11 +37,47 @@
   /**
    * Keywords are stored in lower case and matched without regard to case, so SELECT and Select are
    * both marked; entries starting with @@ match as whole words because isKeywordCharacter accepts
-   * @.
+   * @. This is the general list; the sets below hold the words it lacks, under the same rules and
+   * also in alphabetical order.
    */
   static final KeywordSet _SPL_KEYWORDS = new KeywordSet(Language.parseToArray("@@error\n@@fetch_status\n@@rowcount\n@@sqlstatus\n@@version\nabs\nabsolute\nacos\nall\nallow_dup_row\nand\nany\napp_name\nas\nasc\nascii\nasin\natan\natn2\navg\nbasechar\nbegin\nbetween\nbinary\nbit\nbitand\nbitnand\nbreak\nby\ncase\nceiling\nchar\nchar_length\ncharacter\ncharbase\ncharindex\ncheckalloc\ncheckcatalog\ncheckdb\nchecktable\nclose\nclustered\ncoalesce\ncol_length\ncol_name\ncommit\ncompute\ncontinue\nconvert\ncos\ncot\ncount\ncreate\ncurrent\ncursor\ndatalength\ndate\ndateadd\ndatediff\ndatename\ndatepart\ndatetime\ndb_id\ndb_name\ndbcc\ndbrepair\ndbservername\ndeallocate\ndecimal\ndeclare\ndefault\ndegrees\ndelay\ndelete\ndeleted\ndesc\ndifference\ndistinct\ndrop\ndropdb\nelse\nend\nexec\nexecute\nexists\nexp\nfast\nfastfirstrow\nfetch\nfillfactor\nfirst\nfix\nfix_text\nfloat\nfloor\nfor\nfrom\nfull\ngetdate\ngo\ngoto\ngrant\ngroup\nhaving\nholdlock\nhost_id\nhost_name\nidentity\nif\nignore_dup_key\nignore_dup_row\nin\nindex\nindexalloc\ninner\ninsensitive\ninsert\ninserted\nint\ninteger\ninterval\ninto\nis\nisdate\nisnull\njoin\nlast\nleft\nlike\nlog\nlog10\nlower\nltrim\nmax\nmin\nmoney_not_used\nnext\nnofix\nnolock\nnonclustered\nnot\nnowait\nnullif\nnumeric\nobject_id\nobject_name\nof\non\nonly\nopen\noptimized\nor\norder\nout\nouter\noutput\npaglock\npatindex\npatindex\npi\npower\nprint\nprocedure\nradians\nraiserror\nrand\nread\nreadtext\nreal\nrecompile\nreindex\nrelative\nreplicate\nreturn\nreverse\nright\nrollback\nround\nrows\nrtrim\nsave\nscroll\nselect\nset\nseterror\nsign\nsin\nskip_ncindex\nsmalldatetime\nsmallint\nsmallmoney\nsorted_data\nsoundex\nspace\nsplit_if\nsqrt\nstatistics\nstr\nstuff\nsubstring\nsum\nsuser_id\nsuser_name\nsysname\ntablealloc\ntablock\ntablockx\ntan\ntextptr\ntextvalid\nthen\ntinyint\nto\ntoday\ntran\ntransaction\ntruncate\ntrigger\nunion\nunique\nupdate\nupdlock\nupper\nuser_id\nuser_name\nvalues\nvarbinary\nvarchar\nview\nwaitfor\nwhen\nwhere\nwhile\nwith\n"), TextStyleMap.KEYWORD_STYLEKEY);
 
-  private static final KeywordSet[] _sKeywordSets = { _SPL_KEYWORDS };
+  /**
+   * Statement words: the blocks, loops and error handling of procedures, and the table, locking
+   * and trigger words of the SQL around them.
+   */
+  private static final KeywordSet _sStatementKeywords = new KeywordSet(Language.parseToArray(
+    "add\nafter\nalter\nbefore\ncall\ncheck\ncluster\ncommitted\nconstraint\n"
+    + "database\ndefine\ndirty\ndocument\n"
+    + "each\nelif\nescape\nexception\nexclusive\nexit\nextent\n"
+    + "foreach\nforeign\nglobal\nhold\nisolation\nkey\n"
+    + "let\nlisting\nlock\nmatches\nmode\nmodify\nnull\n"
+    + "page\nprimary\nprivileges\npublic\n"
+    + "raise\nreferences\nreferencing\nrename\nrepeatable\nresume\nreturning\nrevoke\nrow\n"
+    + "share\nstability\nstep\nsynonym\nsystem\n"
+    + "table\ntemp\ntrace\nunlock\nusing\nwait\nwork\n"), TextStyleMap.KEYWORD_STYLEKEY);
+
+  /**
+   * Data types, and the qualifiers that follow datetime and interval, as in YEAR TO SECOND.
+   */
+  private static final KeywordSet _sTypeKeywords = new KeywordSet(Language.parseToArray(
+    "byte\nday\ndec\ndouble\nfraction\nhour\n"
+    + "minute\nmonth\nnchar\nnvarchar\nprecision\n"
+    + "second\nserial\nsmallfloat\ntext\nyear\n"), TextStyleMap.KEYWORD_STYLEKEY);
+
+  /**
+   * Built-in functions, and the words user, sitename and units that stand in expressions.
+   */
+  private static final KeywordSet _sFunctionKeywords = new KeywordSet(Language.parseToArray(
+    "dbinfo\ndecode\nextend\nhex\ninitcap\nlength\nlogn\nlpad\n"
+    + "mdy\nmod\nnvl\npow\nrange\nreplace\nroot\nrpad\n"
+    + "sitename\nstdev\nsubstr\nto_char\nto_date\ntrim\ntrunc\n"
+    + "units\nuser\nvariance\nweekday\n"), TextStyleMap.KEYWORD_STYLEKEY);
+
+  private static final KeywordSet[] _sKeywordSets =
+  {
+    _SPL_KEYWORDS, _sStatementKeywords, _sTypeKeywords, _sFunctionKeywords
+  };
   private static Language _sInstance;
 
   public static Language getLanguage()
@@ -64,6 +104,9 @@
     return super.isKeywordCharacter(c);
   }
 
+  /**
+   * The general list comes first, then the statement, type and function words.
+   */
   public KeywordSet[] getKeywordSets()
   {
     return _sKeywordSets;
@@ -74,6 +117,9 @@
     return _sSingleLineComments;
   }
 
+  /**
+   * The slash-star pair comes first, then the braces.
+   */
   public String[][] getMultiLineComments()
   {
     return _sMultiLineComments;
